On the create-profile screen, any touch that begins outside the focused text field closes the keyboard at once. Starting to scroll therefore closes it, and tapping from one field to another closes it and then opens it again. A change of step or a dialog, on the other hand, does nothing to the keyboard, so it can stay open over content that takes no typing. The keyboard should close only on a real tap outside the field, stay open when focus moves to another field, and close when the step changes or this screen's dialogs appear.

The keyboard handling on this screen lives in `dispatchTouchEvent`. When an `ACTION_DOWN` arrives and `currentFocus` is an `EditText`, the code compares the raw touch point with the field's visible rectangle. If the point is outside, it clears the focus and hides the keyboard, and only then passes the event on to `super`. The comment there speaks of a tap outside the field, but `ACTION_DOWN` is also the first event of a scroll, a long press or a pinch, so the code reacts to all of them in the same way.

The cause is that the decision is made too early. At the moment of `ACTION_DOWN` nobody can know whether the finger will lift in place or start to drag, nor whether the view below it will take the focus. Both questions have an answer at `ACTION_UP`, once the event has gone through the view tree. I therefore want to remember what the gesture began with, follow it, and decide at its end.

Take the rectangle from the existing comment, (0,100)-(1080,250), and a finger that goes down at (500,600) and drags to (500,540). Under the present lines the point (500,600) is outside the rectangle, so the field loses its focus and the keyboard closes before the finger has moved at all. Under the new lines `ACTION_DOWN` only records the field and the point. With a touch slop of, say, 24 pixels, the move of 60 pixels goes beyond it, the recorded field is dropped, and the keyboard stays open.

Now take a plain tap that goes down at (500,600) and lifts at (503,604). The distance is 5 pixels, which is within the slop, so the tracker returns the recorded field on `ACTION_UP`. If that field still has the focus after dispatch, it is cleared and the keyboard is hidden. The outcome is the same as today, only it comes when the finger lifts and not when it lands.

The third case is a tap on a second `EditText`. Today the first field is cleared and the keyboard hidden on `ACTION_DOWN`, and then the second field requests the focus on `ACTION_UP` and asks for the keyboard again, which shows as a flicker. In the new code I compare `currentFocus` with the recorded field after `super.dispatchTouchEvent` has returned. By then the second field has the focus, the two are not the same object, and nothing is closed.

I considered walking the view hierarchy to find an `EditText` under the finger. That would repeat hit testing which the framework already does, and it would go wrong for a disabled field, which lies under the finger but takes no focus. Checking who holds the focus after dispatch asks the question that matters, and it needs no knowledge of the layout.

I also considered the platform's `GestureDetector` with `onSingleTapUp`. It does not report a long press, and it treats the second tap of a double tap separately, whereas today both kinds of touch outside the field close the keyboard. A small tracker that only looks at distance, extra fingers and cancellation keeps those cases working. It measures against `scaledTouchSlop`, so it uses the system's own threshold for when a touch turns into a drag.

The tracker takes its decision about the rectangle at `ACTION_DOWN`, with the same `getGlobalVisibleRect` check and the same raw coordinates as now. A touch that starts inside the field therefore never closes the keyboard, even if it lifts a few pixels outside. The tracker must see every event, so `dispatchTouchEvent` hands each non-null event to it before calling `super`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both drop the recorded field, and `ACTION_UP` always resets it, so no field is held between gestures.

The order relative to clicks deserves care. A normal `View` posts its click from `ACTION_UP`, so the focus is cleared after dispatch but still before the click handler runs. If a step fragment commits its text when the field loses focus, that commit should still come before a button's click. A view that acts directly in a touch listener on `ACTION_UP` would now run first. I do not expect one in the steps, but that still has to be checked.

Closing on `ACTION_UP` also helps the button below the finger. If the window is resized when the keyboard goes away, which depends on its soft input mode, closing on `ACTION_DOWN` can move a button while it is being pressed and lose the click. With the new timing the press is complete before the keyboard starts to go.

The second half of the need is that nothing besides a touch closes the keyboard. `setCurrentStep` just calls `setCurrentItem`, so a step change that starts from the keyboard's own action key, for instance, leaves the keyboard up. I close it there, but only for a step inside the range that differs from `currentItem`. Out-of-range steps are still ignored, and a repeated call for the current step does not take the focus away from someone typing. The call comes before `setCurrentItem`, so the field loses its focus while its own page is still the current one.

The two dialogs get the same treatment inside their `runIfNotShowing` blocks, so the keyboard closes only when a new dialog is really about to be built. An alert dialog without a text field can leave the keyboard of the window behind it open, and these two only offer buttons. The visible side effect is that someone who goes back to the form from the unsaved changes dialog finds no field focused and has to tap it again. I accept that, because it matches what a tap outside the field already does.

All these places need the same three actions: find the focused `EditText`, clear its focus and hide the keyboard through its window token. I move them into one private function, `closeKeyboard`, which does nothing when no `EditText` has the focus. The tracker itself is created lazily, because `ViewConfiguration.get` needs a context that is not ready while the activity's properties are initialised. `ProfilesFragment` opens this screen through an ordinary `Intent`, and nothing in that contract changes.

Tests should drive real gestures against a focused field. A drag beyond the slop, a second finger and a cancelled gesture must each keep the field focused, while a tap and a long press without movement must both clear it. A tap on another `EditText` must leave that one focused without a hide request in between. Calling `setCurrentStep` with the other valid step must clear the focus, but calling it with the current step or one outside the range must not. Finally, each dialog should appear with no text field focused behind it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -67,6 +68,14 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Created on the first touch, because ViewConfiguration needs the activity's context, which
+     * is not ready while the properties are initialised.
+     */
+    private val outsideTapTracker: OutsideTapTracker by lazy {
+        OutsideTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
     companion object
 
 
@@ -155,6 +164,8 @@
         // The positive button is wired to the presenter's cancel handler and the negative button
         // to its discard handler.
         dialog.runIfNotShowing {
+            // The dialog takes no typing, so the keyboard must not stay open around it.
+            closeKeyboard()
             dialog =  alertManager.createDialog(
                 this,
                 title = getRemoteString.getFormattedString(R.string.vf),
@@ -173,33 +184,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the first touch of a gesture is checked: a tap outside the focused EditText clears
-        // its focus and hides the keyboard. For example, with a visible rect of
-        // (0,100)-(1080,250), a tap at raw y 600 falls outside and closes the keyboard.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.let { nonNullCurrentFocus ->
-                if (nonNullCurrentFocus is EditText) {
-                    val scrcoords = Rect()
-                    nonNullCurrentFocus.getGlobalVisibleRect(scrcoords)
-                    if (!scrcoords.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        nonNullCurrentFocus.clearFocus()
-                        val inputMethodManager: InputMethodManager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(nonNullCurrentFocus.windowToken, 0)
-                    }
-                }
-            }
-        }
-        // The event is always passed on, so the tap still reaches the view under it after the
-        // keyboard is hidden.
-        return super.dispatchTouchEvent(ev)
+        // A finished tap outside the focused EditText clears its focus and hides the keyboard. For
+        // example, with a visible rect of (0,100)-(1080,250), a tap at raw y 600 falls outside and
+        // closes the keyboard, while a scroll that starts there leaves it open.
+        val fieldToLeave = ev?.let { outsideTapTracker.onTouchEvent(it) }
+        // The event is always passed on, so the tap still reaches the view under it.
+        val handled = super.dispatchTouchEvent(ev)
+        // If the tap has moved the focus to another EditText, the keyboard stays open for that one.
+        if (fieldToLeave != null && currentFocus === fieldToLeave) closeKeyboard()
+        return handled
     }
 
     override fun setCurrentStep(step: Int) {
         viewPager.apply {
             // Steps outside the adapter's range are ignored. With 2 steps, step 2 does nothing,
             // and before an adapter is set the count is 0, so every step is ignored.
-            if (step in 0..<(adapter?.count ?: 0)) setCurrentItem(step)
+            if (step in 0..<(adapter?.count ?: 0)) {
+                // Closed before the page changes, so the EditText loses its focus while its own
+                // page is still the current one. Setting the current step again keeps the focus.
+                if (step != currentItem) closeKeyboard()
+                setCurrentItem(step)
+            }
         }
     }
 
@@ -227,6 +232,8 @@
 
     override fun showCreateProfileError() {
         dialog.runIfNotShowing {
+            // As with the unsaved changes dialog, the keyboard is of no use here.
+            closeKeyboard()
             dialog = genericErrorDialog.show(
                 this,
                 leftButtonListener = this::hideDialog,
@@ -267,6 +274,71 @@
             titleText = getRemoteString.getFormattedString(R.string.Bf),
             titleRes = R.id.De
         )
+    }
+
+    /**
+     * Clears the focus of the focused EditText and hides the keyboard. Does nothing when no
+     * EditText has the focus.
+     */
+    private fun closeKeyboard() {
+        val focusedField = currentFocus as? EditText ?: return
+        focusedField.clearFocus()
+        val inputMethodManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    /**
+     * Follows one touch gesture at a time and finds out whether it was a tap outside the EditText
+     * that had the focus when the gesture began. Scrolls, gestures with a second finger and
+     * cancelled gestures do not count as taps.
+     */
+    private inner class OutsideTapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * The focused EditText that the current gesture began outside of. Null between gestures,
+         * and as soon as the current gesture can no longer be such a tap.
+         */
+        private var fieldToLeave: EditText? = null
+
+        /**
+         * Has to be given every event of a gesture. Returns the EditText only for the ACTION_UP
+         * that completes a tap outside it, and null for every other event.
+         */
+        fun onTouchEvent(event: MotionEvent): EditText? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(event)) fieldToLeave = null
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+                MotionEvent.ACTION_UP -> {
+                    val tappedOutsideOf = fieldToLeave.takeUnless { hasLeftTouchSlop(event) }
+                    fieldToLeave = null
+                    return tappedOutsideOf
+                }
+            }
+            return null
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            downX = event.rawX
+            downY = event.rawY
+            fieldToLeave = (currentFocus as? EditText)?.takeUnless { focusedField ->
+                val visibleRect = Rect()
+                focusedField.getGlobalVisibleRect(visibleRect)
+                visibleRect.contains(downX.toInt(), downY.toInt())
+            }
+        }
+
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            // Squared distances are compared, which saves taking the square root.
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 
     /**
